When a GraphMinMax is prepared a second time with a different configuration, its axes can carry over from the earlier one. If the new configuration has no setting ending in "TemperatureEco" or "TemperatureComfort", the matching axis keeps the setting from before. The graph then shows a line for a setting that is no longer part of the configuration. Each preparation should take both axes from the configuration it is given. An axis with no matching setting should be cleared. The rules stay the same: suffix matching, last match wins, and the same colours.

Today `prepareControl` walks `prepareControl.settings` and writes straight into `mGraph` whenever a name matches. A name ending in "TemperatureEco" sets `mGraph.rightAxisSetting` to a green `GraphAxisControlSetting`. A name ending in "TemperatureComfort" sets `mGraph.leftAxisLowerSetting` to a blue one. Nothing else touches those fields. The comment before the final return says so: a suffix that never occurs leaves its axis field as it was. So the axes are not a function of the configuration passed in. They are the configuration merged with whatever an earlier call left on the same instance.

The factory builds a fresh GraphMinMax for every configuration and prepares it once, so it probably never sees the problem. The control is still a public, reusable `ConfigurableControl`, though, and nothing stops a host or a test from preparing the same instance again. Take a first configuration with "zone1TemperatureEco" and "zone1TemperatureComfort". After it, the right axis is green on the eco setting and the lower left axis is blue on the comfort setting. Now prepare the same instance with only "zone1TemperatureComfort". Under the present lines, the lower left axis is rebuilt, but the right axis still holds the eco setting from the first call. The base preparation then probably draws it.

I want the loop only to decide which setting belongs to which axis. It remembers the choice in two locals, `ecoSetting` and `comfortSetting`, and `mGraph` is left alone until the loop ends. After the loop, both fields are always assigned. When a local holds a setting, the field gets a `GraphAxisControlSetting` in the same colour as today. When it stays null, the field becomes null. A small private static helper, `createAxisSetting`, builds or skips the wrapper, so that choice is written once rather than twice. With the second configuration above, the new code leaves `rightAxisSetting` null and `leftAxisLowerSetting` blue on "zone1TemperatureComfort". With both settings present, the result matches today's exactly.

One alternative is to null both fields at the top of the method and keep the direct writes inside the loop. That reaches the same end state for a single call, but it clears the axes before the loop has looked at anything. Resolving into locals and assigning once makes the mapping read as "configuration in, axes out". It also builds a wrapper only for the setting that finally wins, not one for every match along the way. Last-match-wins stays as it is, because each match simply overwrites the local, just as it overwrote the field before. The comment in the loop about that rule stays true.

The early returns for a null configuration or a null settings array still return null before the loop. So the axes are not touched at all on those paths. I'll say that in the comment there, since those paths are now the only way to keep previous axes. The comment before the return describes the old carry-over behaviour and needs rewriting to match, and the class header should say that both axes are set anew.

One risk is how the base preparation treats a null axis field. A freshly built graph probably starts with both fields null, and it presumably handles a configuration lacking one of the suffixes today. If so, clearing to null is no new case for it. This still has to be checked in `GraphControl` before relying on it. The colours, the suffix strings and the returned value of `super.prepareControl` are unchanged, so the factory and the existing tests should see the same result on a fresh instance.

A test should prepare one GraphMinMax twice. The first configuration holds both an eco and a comfort setting. The second holds only a comfort setting. The test should assert that `rightAxisSetting` is null afterwards and that `leftAxisLowerSetting` wraps the second comfort setting. A second case with two eco settings should confirm that the later one still owns the right axis. A third case should prepare with a null configuration after a valid one and check that the axes survive untouched.

@@ -2,7 +2,8 @@
  * Maps a graph configuration's settings onto axes, then hands the configuration to the base graph
  * preparation. A setting whose name ends in "TemperatureEco" becomes the right axis, drawn in
  * green. One ending in "TemperatureComfort" becomes the lower left axis, drawn in blue. Any other
- * setting is ignored.
+ * setting is ignored. Both axes are set anew on every preparation: an axis whose setting is missing
+ * from the configuration is cleared, so nothing from an earlier configuration carries over.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graphminmax;
 
@@ -32,7 +33,7 @@
     @Override
     public ConfigurableControl prepareControl(ControlConfiguration prepareControl) {
         // A null configuration or null settings array returns null, not this control, and the base
-        // preparation is skipped.
+        // preparation is skipped. The axes then keep whatever they held before.
         if(prepareControl == null)
             return null;
 
@@ -41,18 +42,21 @@
 
         // Loop over all settings and
         // determine which to use for
-        // which axis
+        // which axis, remembering the
+        // choice before touching mGraph
+        ControlSetting ecoSetting = null;
+        ControlSetting comfortSetting = null;
         for(ControlSetting setting : prepareControl.settings){
 
             // Matching is on the name suffix only, so if several settings share a suffix, the last
             // one in the array owns the axis.
             if(setting.name.endsWith("TemperatureEco")){
 
-                mGraph.rightAxisSetting = new GraphAxisControlSetting(setting, R.color.colorGreen);
+                ecoSetting = setting;
             } else {
                 if (setting.name.endsWith("TemperatureComfort")) {
 
-                    mGraph.leftAxisLowerSetting = new GraphAxisControlSetting(setting, R.color.colorDaikinBlue);
+                    comfortSetting = setting;
                 } else {
                     // Do nothing
                 }
@@ -60,7 +64,22 @@
         }
 
         // Both axis fields are assigned on mGraph before the base preparation runs. A suffix that
-        // never occurs leaves its axis field as it was.
+        // never occurs clears its axis field, so an axis from an earlier configuration never
+        // lingers next to the current one.
+        mGraph.rightAxisSetting = createAxisSetting(ecoSetting, R.color.colorGreen);
+        mGraph.leftAxisLowerSetting = createAxisSetting(comfortSetting, R.color.colorDaikinBlue);
+
         return super.prepareControl(prepareControl);
     }
+
+    /**
+     * Wraps the chosen setting in an axis drawn in the given colour, or returns null when no
+     * setting was chosen for that axis.
+     */
+    private static GraphAxisControlSetting createAxisSetting(ControlSetting setting, int colorResource) {
+        if(setting == null)
+            return null;
+
+        return new GraphAxisControlSetting(setting, colorResource);
+    }
 }
